The shimmer list binding can only be built by inflating the layout itself: the fourteen lookups are tied to the inflate call. A list layout that is already inflated, for example through an include, cannot be bound without inflating a second copy. The lookups should work on any existing root, while inflating behaves exactly as today.

The two-argument inflate does two jobs in one body. It inflates the layout with attachToParent false. It then walks the nested chain of findChildViewById lookups, tracking the current id in i, and throws a NullPointerException naming the first missing resource. All of the lookup logic uses only the local view. Nothing in it depends on the inflater or the container. The coupling exists only because everything sits in one method. So a root that some other code has already inflated can't reuse the checks. It would have to go through the inflater again and get a fresh, unattached copy.

I want to split the method at the point where view is assigned. inflate keeps its inflation line and returns the result of a new static bind(View view). bind takes over the whole lookup chain unchanged. Because the parameter is still named view, the lookups, the mid-chain cast of the root to ConstraintLayout and the final throw all read exactly as before. I am deliberately not moving the attach logic. The three-argument inflate still calls the two-argument one and only then adds the root to container. If I made it inflate and call bind itself, it would be natural to attach before binding. A missing child would then leave a half-built view sitting in the container.

Callers see no difference. TournamentFragment's inflate(inflater, container) still returns a binding whose animationView is loadingAnimation and whose titleText comes from listTitleText. If a layout lacks list, the message is still "Missing required view with ID: " followed by the resource name for IdRes.list. The only new behaviour is that bind(view) on an already-inflated shimmer list root returns a binding with getRoot() being that same view, and it does not inflate again.

Two comments become false and need mending. The class header says inflate does the lookups, and the constructor javadoc says only inflate enforces that views exist. A test should bind a pre-inflated root and check three things: getRoot is that root, lottieAnimationError is emptyAnimation, and removing one child reports that child's id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen layout that has a shimmer placeholder, a RecyclerView, loading and empty
  * Lottie animations, content and empty sections, retry and action buttons, a header and three
- * texts. inflate looks up fourteen children by id in a fixed order and builds the binding only if
- * every one is found. Two of them, headerTitle and headerSubtitle, are checked but not kept. The
- * three-argument inflate wraps the two-argument one and can attach the root. Two extra fields
- * alias existing views, so either name reaches the same view.
+ * texts. bind looks up fourteen children by id in a fixed order and builds the binding only if
+ * every one is found. Two of them, headerTitle and headerSubtitle, are checked but not kept.
+ * inflate inflates the layout and hands its root to bind, so a root inflated elsewhere is checked
+ * the same way. The three-argument inflate wraps the two-argument one and can attach the root.
+ * Two extra fields alias existing views, so either name reaches the same view.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
     public final LottieAnimationView lottieAnimationError;
 
     /**
-     * No argument is checked for null here, so only inflate enforces that the views exist. The
+     * No argument is checked for null here, so only bind, which inflate goes through, enforces
+     * that the views exist. The
      * alias fields come from loadingAnimation and emptyAnimation rather than from separate
      * parameters.
      */
@@ -71,6 +73,14 @@
         // Inflates with attachToParent false. container, which LayoutInflater accepts as null,
         // only supplies layout parameters for the root.
         View view = inflater.inflate(LayoutIds.shimmerList, container, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a root already inflated from the shimmer list layout. The view is not
+     * attached anywhere; a missing child throws NullPointerException naming its id.
+     */
+    public static ShimmerListBinding bind(View view) {
         // i tracks the id of the current lookup. On the first null the ifs unwind to the throw
         // with i still set to that id. For example, if list is missing, the message names the
         // IdRes.list resource.
